A screen cannot keep the banner still. Stopping the timed scrolling does not last, because the next page change starts it again. Callers need a lasting, readable on/off choice, on by default. Allowing scrolling again should not start it; an explicit start does.

The banner already has an autoPlayEnabled field next to delayMillis, and startAutoPlay only posts its runnable when that field is true. But the field is private, starts as true, and I find nothing that lets a caller change it, so the check always passes. The banner's page listener calls banner.startAutoPlay(), which means a plain stopAutoPlay call lasts only until the user swipes. Then the timer is posted again and the page moves on by itself.

The check is already in the right place, so what is missing is a way to set the field. I add setAutoPlayEnabled and a matching isAutoPlayEnabled. Making stopAutoPlay permanent is the tempting alternative, but startAutoPlay calls it itself just before posting, and existing callers may rely on stop being a pause that a later start ends. A very large delayMillis would only hide the problem, since a runnable would still be pending.

Setting the field alone is not enough: a runnable posted a moment earlier would still fire once. So turning the option off also calls stopAutoPlay. Turning it on posts nothing, because the banner cannot tell whether the caller wants motion at that moment; the next startAutoPlay call, from the caller or the page listener, does it. The setter is safe before any data is set, as it touches only the field and the stop path. Callers that never use it keep the default of true.

Take a banner with the default delay of 6000 that a screen stops and the user then swipes. Today startAutoPlay finds autoPlayEnabled true and posts a runnable for 6000 ms later. After setAutoPlayEnabled(false), the same swipe reaches startAutoPlay, finds false, and posts nothing. A test should pin down that case, that disabling cancels a pending post, and that enabling followed by startAutoPlay posts again.

@@ -48,6 +48,10 @@
     //设置定时滚动
     Handler handler = new Handler();//用于自动滚动
     int delayMillis = 6000;//默认轮播时间
+    /**
+     * Changed by setAutoPlayEnabled. While it is false startAutoPlay posts nothing, so a page
+     * change cannot bring the timed scrolling back.
+     */
     private boolean autoPlayEnabled = true;//是否自动轮播
     /**
      * Final, so start and stop post and remove the same instance; removeCallbacks matches the
@@ -134,6 +138,22 @@
             autoPlay = true;
             handler.postDelayed(autoPlayRunnable, delayMillis);
         }
+    }
+
+    /****
+     * 设置是否允许自动轮播
+     * Turning it off also cancels a pending post. Turning it on posts nothing by itself; the next
+     * startAutoPlay does.
+     * @param enabled
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled)
+            stopAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /****
